A RecommendedContent that is already in a hash set, or used as a hash map key, can no longer be found once its orderInSeries or hasSample is reassigned, because its hash code changes with them. Lookups, removals and duplicate checks then silently go wrong. The hash code should stay the same for as long as the object lives, while equality keeps comparing everything it compares today.

hashCode currently folds thirteen properties into one number, including orderInSeries and hasSample. orderInSeries is declared as a var, and hasSample is reassignable in the same way. A hash collection files an object under the hash it has on insertion, so reassigning either property afterwards leaves the object under a stale hash. A later contains or remove computes a different hash and normally misses an object that is still in the collection, and adding it again can store it twice.

Take an object with id 1, everything else at its default, placed in a HashSet. Under the present lines, setting orderInSeries from 0 to 3 moves the hash by 3 * 31^4, which is 2770563, because four more multiply steps follow that property. Setting hasSample to true moves the hash by 31, since only prevContentId comes after it. With the new lines the hash is id.hashCode(), which is 1 before and after both assignments, so the set still finds the object.

The smallest fix would be to drop only those two terms from the chain. I prefer to go further, because dateOfPublication and thumbnailUpdatedAt also feed the hash, and as far as I can tell both are java.util.Date, which can be changed in place through a reference a caller holds. Of what remains, id is the value that tells one book from another, so the other terms would add little to the spread. Making orderInSeries and hasSample read-only is not an option, since other code probably assigns them.

The contract with equals still holds. The header comment says equals works over the same thirteen properties, id among them, so two equal objects always share an id and therefore a hash. The reverse is not required: two versions of book 1 with different titles now collide, and equals still tells them apart at the cost of one extra comparison. Objects left at the default id of 0 all collide too, which is slower in a large set but still correct. The numeric hash differs from today's for most objects. That matters only if something stores or compares the raw number, which I consider unlikely but should check. I know that the series bookshelf fragment keeps these objects in a List, where lookups do not use the hash at all.

The header comment has to change as well, because it says all three handwritten methods cover the same properties, and that stops being true for hashCode. A short comment at orderInSeries should warn against putting it back into the hash. A test should add an object to a HashSet, reassign orderInSeries and then hasSample, and check after each step that contains still returns true. It should also check that two objects with the same id but a different orderInSeries remain unequal while sharing a hash code.

@@ -1,7 +1,8 @@
 /*
  * Represents a recommended book read from JSON and exposed through ContentSummary like Content.
- * Every field defaults to zero, false or null. equals, hashCode and toString are written by hand
- * over the same thirteen properties.
+ * Every field defaults to zero, false or null. equals, hashCode and toString are written by hand.
+ * equals and toString cover the same thirteen properties; hashCode uses id alone, so that it does
+ * not change while an object sits in a hash collection.
  */
 package com.talbeza.android.ebook.bookshelf.model
 
@@ -36,6 +37,7 @@
     @field:Json(name = "thumbnail_updated_at")
     override val thumbnailUpdatedAt: Date? = null
 
+    // Can be reassigned after parsing, like hasSample, so hashCode must not depend on it.
     @field:Json(name = "order_in_series")
     override var orderInSeries: Int = 0
 
@@ -87,24 +89,10 @@
     }
 
     override fun hashCode(): Int {
-        // Combines fields in the usual multiply-by-31 pattern, with null contributing 0. For
-        // example, id 1 with a null title gives 31 * 1 + 0 = 31 after the title step.
-        var result = id.hashCode()
-        result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + (titleKana?.hashCode() ?: 0)
-        result = 31 * result + (creator?.hashCode() ?: 0)
-        // Int fields such as version and orderInSeries are added directly, and hasSample below
-        // counts as 1 or 0.
-        result = 31 * result + version
-        result = 31 * result + (dateOfPublication?.hashCode() ?: 0)
-        result = 31 * result + (thumbnailUrl?.hashCode() ?: 0)
-        result = 31 * result + (thumbnailUpdatedAt?.hashCode() ?: 0)
-        result = 31 * result + orderInSeries
-        result = 31 * result + (nextContentId?.hashCode() ?: 0)
-        result = 31 * result + (format?.hashCode() ?: 0)
-        result = 31 * result + (if (hasSample) 1 else 0)
-        result = 31 * result + (prevContentId?.hashCode() ?: 0)
-        return result
+        // Only id goes in: orderInSeries and hasSample can be reassigned, and the Date values can
+        // be changed in place, which would strand the object in a HashSet or HashMap. Equal
+        // objects always share an id, so this stays consistent with equals.
+        return id.hashCode()
     }
 
 }
